The analyzing rewriter only tells us which agents appeared on taken or lost calls. It drops how many calls each agent handled, so a report cannot show whether an agent took one call or a hundred. Lost calls also have no cleaned view, although the MS-Teams artifacts clutter them just as much. We need per-agent counts of taken calls and of lost calls. They should be available with or without the MS-Teams cleanup, and printable as one sorted, comma-separated text with the count next to each name. The existing agent sets and their texts must stay exactly as they are.

Today `rewrite` fills two public sets from `input.tc` and `input.lc` through `getAgentsWithCalls`. That helper passes each call's agent through `Str.s`, skips empty results and adds the rest to a `HashSet`. Repeated agents collapse into one entry. The set is the right shape for "who was there", but the collapse throws away exactly the number a report wants next: how many calls each agent took or lost. Nothing else in the class keeps that number. Once `rewrite` has run, a caller would have to walk the raw call lists again and repeat the same normalisation to recover it.

The natural home for the counts is next to the sets, filled in the same `rewrite` pass. I want a static `countCallsByAgent` that mirrors `getAgentsWithCalls` step for step. It applies `Str.s` to the agent and skips empty names in the same way, then merges a count of one per call into a `HashMap`. The result is wrapped as unmodifiable, the same way the sets are. Because the normalisation is identical, the key set of each map is exactly the matching agent set. That is a property a test can pin down directly. `rewrite` then assigns two new public fields, `takenCallsByAgent` and `lostCallsByAgent`. Like the sets, they start as empty collections, so a reader before `rewrite` gets an empty map rather than null.

I considered changing `getAgentsWithCalls` to build the map and derive the set from its keys. That would avoid walking each list twice. But the set-building helper is public and static, and a test compares `agentsWithTakenCalls` against `Set.of("agent/101")`. I prefer to leave that path untouched instead of adding a conversion step in front of it. Walking the call lists twice is cheap next to parsing the queue log. Keeping the two helpers side by side also makes their shared normalisation easy to compare.

The MS-Teams cleanup is the awkward part. Its logic lives inside a lambda in `removeMsTeamsAgentArtifacts`: either of the two patterns matching, or a literal "teams/" prefix, means drop. To apply the same rule to map keys without copying it, I lift it into a public static predicate, `isMsTeamsAgentArtifact`. The set filter then simply keeps the names for which the predicate is false. The predicate keeps the exact order and semantics of today's checks. In particular, the prefix test stays case-sensitive while the patterns ignore case, so "Teams/xyz" survives as it does now. The existing set method therefore returns the same result and logs the same warning for any input.

For maps I add an overload of `removeMsTeamsAgentArtifacts` that takes a `Map<String, Integer>`. It copies the entries whose key is not an artifact into a new `HashMap`. When something was dropped, it warns with the same message shape as the set version, so the two cleanups read alike in the log. The overload is safe for current callers: passing a `Set` still resolves to the set version. Only a literal null argument would become ambiguous, and nothing passes null here. Then come two accessors, `takenCallsByAgent(boolean)` and `lostCallsByAgent(boolean)`. They follow the pattern of `agentsWithTakenCalls(boolean)`: without cleaning they return the stored field itself, and with cleaning they return a fresh map. Having the field and the method share a name is already the style in this class.

Rendering needs its own helper. `listOfAgentsByName` takes a `Collection<String>` and has no access to counts. Sorting strings of the form "name (n)" would be fragile, because equal names with different counts would order by the digits as text. So `listOfAgentsWithCallCounts` sorts the entries by the lower-cased key with a `Comparator`. It then renders each entry as the lower-cased name followed by the count in parentheses, and joins them with ", " through `Str.join`, just as the name list does. Lower-casing through `Str.lc` for both sorting and display keeps the new text aligned with the existing name list. That needs imports for `Comparator`, `HashMap` and `Map`.

A concrete case: taken calls whose agents are "agent/101", "agent/101", "Agent/102" and one with no agent. `Str.s` probably turns a missing agent into an empty string, which is skipped. Today `agentsWithTakenCalls` is {"agent/101", "Agent/102"} and `listOfAgentsByName` renders "agent/101, agent/102". Both stay that way. The new `takenCallsByAgent` holds agent/101 mapped to 2 and Agent/102 mapped to 1. `listOfAgentsWithCallCounts` on it yields "agent/101 (2), agent/102 (1)".

A second case, for cleanup: lost calls with agents "teams/a1b2c3" three times, "agent/+41 22" once and "agent/200" twice. `lostCallsByAgent(false)` has all three keys with counts 3, 1 and 2. `lostCallsByAgent(true)` keeps only agent/200 mapped to 2, and a warning reports the drop from 3 to 1 agents. There was no cleaned lost-call view before. The caller would have had to call the set cleanup on `agentsWithLostCalls` by hand and would still have no counts.

Edge cases: an empty call list gives an empty unmodifiable map, and an empty rendering through `Str.join`, which probably yields "" as it does for the name list. Two keys that differ only in case, such as "Agent/7" and "agent/7", stay separate entries with separate counts, as they stay separate in the sets. Both render as "agent/7 (n)" and sort next to each other. Their relative order is then not guaranteed, because the sort is stable only for ordered streams and a map's entry stream is not ordered. That is no worse than the duplicated name the existing list already produces. The cleaned map is a plain mutable `HashMap`, just as the cleaned set is a plain collected set. Callers who want immutability already get it only from the uncleaned path, and I keep that asymmetry rather than change it for sets too.

Tests should pin the following. The key set of `takenCallsByAgent` equals `agentsWithTakenCalls` after `rewrite`. Repeated agents are counted, not collapsed. Empty or missing agents are never keys. `isMsTeamsAgentArtifact` accepts the three artifact forms and rejects an ordinary agent and "Teams/xyz". The map and set cleanups agree on which names survive. `listOfAgentsWithCallCounts` orders by lower-cased name regardless of count. The existing assertion on `agentsWithTakenCalls` must keep passing unchanged.

@@ -13,8 +13,11 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -33,10 +36,19 @@
     public Set<String> agentsWithTakenCalls = Collections.emptySet();
     public Set<String> agentsWithLostCalls = Collections.emptySet();
 
+    /**
+     * Empty until rewrite runs; after that they hold the unmodifiable maps built by
+     * countCallsByAgent, keyed by the same agent names as the sets above.
+     */
+    public Map<String, Integer> takenCallsByAgent = Collections.emptyMap();
+    public Map<String, Integer> lostCallsByAgent = Collections.emptyMap();
+
     @Override
     public void rewrite() {
         agentsWithTakenCalls = getAgentsWithCalls(input.tc);
         agentsWithLostCalls = getAgentsWithCalls(input.lc);
+        takenCallsByAgent = countCallsByAgent(input.tc);
+        lostCallsByAgent = countCallsByAgent(input.lc);
     }
 
     public static Set<String> getAgentsWithCalls(List<? extends BasicCall> calls) {
@@ -48,6 +60,17 @@
             if (!a.isEmpty()) callers.add(a);
         }
         return Collections.unmodifiableSet(callers);
+    }
+
+    public static Map<String, Integer> countCallsByAgent(List<? extends BasicCall> calls) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (BasicCall bc : calls) {
+            // Same normalisation as getAgentsWithCalls, so the keys are exactly that set;
+            // each call adds one to its agent's count.
+            String a = Str.s(bc.getAgent());
+            if (!a.isEmpty()) counts.merge(a, 1, Integer::sum);
+        }
+        return Collections.unmodifiableMap(counts);
     }
 
 
@@ -63,14 +86,17 @@
      */
     public static final Pattern rxpTeamsNumeroDiTelefono = Pattern.compile("(?i)^(agent/)?\\+[0-9\\s]+$");
 
+    public static boolean isMsTeamsAgentArtifact(String agent) {
+        if (rxpTeamsAgentiSconosciuti.matcher(agent).matches()) return true;
+        if (rxpTeamsNumeroDiTelefono.matcher(agent).matches()) return true;
+        // any remaining agent of the form "teams/..." is an artifact as well
+        return agent.startsWith("teams/");
+    }
+
     public Set<String> removeMsTeamsAgentArtifacts(Set<String> rawAgents) {
-        Set<String> cleaned = rawAgents.stream().filter(s -> {
-            if (rxpTeamsAgentiSconosciuti.matcher(s).matches()) return false;
-            if (rxpTeamsNumeroDiTelefono.matcher(s).matches()) return false;
-            // any remaining agent of the form "teams/..." is removed as well
-            if (s.startsWith("teams/")) return false;
-            return true;
-        }).collect(Collectors.toSet());
+        Set<String> cleaned = rawAgents.stream()
+                .filter(s -> !isMsTeamsAgentArtifact(s))
+                .collect(Collectors.toSet());
         // Warns only when something was dropped; the returned set is a new one in either case.
         if (cleaned.size() != rawAgents.size()) {
             logger.warn("MS-Teams agent artifacts cleanup: " +
@@ -89,6 +115,39 @@
         return agents;
     }
 
+    public Map<String, Integer> removeMsTeamsAgentArtifacts(Map<String, Integer> rawCounts) {
+        Map<String, Integer> cleaned = new HashMap<>();
+        rawCounts.forEach((agent, n) -> {
+            if (!isMsTeamsAgentArtifact(agent)) cleaned.put(agent, n);
+        });
+        // Warns only when something was dropped; the returned map is a new one in either case.
+        if (cleaned.size() != rawCounts.size()) {
+            logger.warn("MS-Teams agent artifacts cleanup: " +
+                    "from " + rawCounts.size() + " to " + cleaned.size() + " agents");
+        }
+        return cleaned;
+    }
+
+    /**
+     * Taken calls per agent, optionally cleaned of MS-Teams artifacts.
+     */
+    public Map<String, Integer> takenCallsByAgent(boolean cleanMsTeamsArtifacts) {
+        Map<String, Integer> counts = takenCallsByAgent;
+        // Without cleaning, the stored field itself is returned.
+        if (cleanMsTeamsArtifacts) counts = removeMsTeamsAgentArtifacts(counts);
+        return counts;
+    }
+
+    /**
+     * Lost calls per agent, optionally cleaned of MS-Teams artifacts.
+     */
+    public Map<String, Integer> lostCallsByAgent(boolean cleanMsTeamsArtifacts) {
+        Map<String, Integer> counts = lostCallsByAgent;
+        // Without cleaning, the stored field itself is returned.
+        if (cleanMsTeamsArtifacts) counts = removeMsTeamsAgentArtifacts(counts);
+        return counts;
+    }
+
 
     public static String listOfAgentsByName(Collection<String> agents) {
         List<String> as = agents
@@ -98,4 +157,18 @@
         String s = Str.join(as, ", ");
         return s;
     }
+
+    /**
+     * Renders "name (count)" entries sorted by lower-cased agent name, e.g. "agent/101 (2), agent/102 (1)".
+     */
+    public static String listOfAgentsWithCallCounts(Map<String, Integer> callsByAgent) {
+        List<String> as = callsByAgent.entrySet()
+                .stream()
+                .sorted(Comparator.comparing(e -> Str.lc(e.getKey())))
+                .map(e -> Str.lc(e.getKey()) + " (" + e.getValue() + ")")
+                .collect(Collectors.toList());
+
+        String s = Str.join(as, ", ");
+        return s;
+    }
 }
